The follow-root-tag screen content always sends what the screen reports straight to the activity's own handler. Code that builds this content has no say in that: it cannot watch an event go by, and it cannot deal with one itself in place of the default reaction. I want whoever creates the content to be able to supply, optionally, something that sees each event first and can declare it dealt with, in which case the default reaction does not happen. Events not declared dealt with must behave as today, and existing two-argument construction must keep working unchanged.

Today the only things this class accepts are the activity and a kind. In the kind 1 stage the function handed to FollowTagRoute is always a FollowRootTagHandler built from the activity, so every event the screen raises ends up there. A host that wants to react to one event differently, or simply take note of it, would have to alter that handler or write its own version of this content.

The narrowest useful opening is a function that runs ahead of the default handler and says whether it has consumed the event. Accepting a full replacement for the handler would be simpler, but then a host interested in one event would have to reproduce the activity's reaction to all the others. An observer that is only notified would be simpler too, but it could never stop the default reaction. Asking first and then falling through covers both needs with one extra constructor argument.

The result convention needs care because these functions are used as raw Function1 and return plain objects. I treat only Boolean.TRUE as consumed. A function that returns Unit, Boolean.FALSE or null leaves the event to the default handler. That makes the harmless outcome the one you get by accident: a host that only observes and returns Unit does not silently disable the screen. On consumption the wrapper returns Unit.INSTANCE, and otherwise it passes back whatever the default handler returned.

Take an event object e. At present e goes to FollowRootTagHandler whatever the host would have liked. With an interceptor that returns Boolean.TRUE for e, the interceptor runs once, the default handler is not called and the result is Unit.INSTANCE. With an interceptor that returns Unit for e, the interceptor runs and then the default handler receives the same e. With no interceptor, the remembered object is the FollowRootTagHandler itself with no wrapper around it, so e takes exactly the path it takes now.

The content works in two stages, and this is the easy thing to miss. Kind 0 creates a fresh kind 1 instance inside composableLambda, and it is kind 1 that builds the handler. The interceptor therefore has to be passed on at that point; if it were only stored on the outer instance, it would be accepted and then ignored. The activity itself constructs the content with two arguments and kind 0, so that constructor stays and delegates with a null interceptor.

Remembering needs the same attention. The handler is currently rebuilt when the activity instance changes or when nothing has been remembered. If the interceptor were left out of that test, a later composition with a different one would keep calling the old one. I add a second changedInstance check and join the two with the non-short-circuit operator on purpose: Compose stores these values by position, so both calls must happen on every pass, even when the first already reports a change. For the same reason the check runs when the interceptor is null instead of sitting behind a condition. A null that stays null reports no change after the first composition, so the handler is still reused.

Some behaviour follows from this. Kind 0 hands on the same function instance each time, so its recompositions alone do not rebuild the handler. A host that creates a new function object for every new content will cause a rebuild, which is correct, since the new function may capture different state. If the interceptor throws, the exception propagates and the default handler does not run; I see no reason to hide that.

Tests should pin down that Boolean.TRUE stops the default handler, that Unit, Boolean.FALSE and null each let the same event through exactly once, and that the interceptor runs before the default. They should also build the content with kind 0 rather than kind 1 directly, so that the hand-over between the stages is exercised. One more case should recompose with a different interceptor and check that the new one is called, and another should confirm that two-argument construction still reaches the default handler.

@@ -2,7 +2,8 @@
  * Compose content for FollowRootTagActivity in two stages selected by kind. Kind 0 wraps the
  * screen in CompositionLocals.provide and nests a kind 1 instance as its composable lambda. Kind 1
  * renders FollowTagRoute with the activity's view model and a remembered handler. Both stages take
- * the Composer and an int of change flags as arguments and return Unit.
+ * the Composer and an int of change flags as arguments and return Unit. An optional interceptor
+ * sees each screen event before the activity's own handler and may consume it.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 
     public final int kind;
     public final FollowRootTagActivity activity;
+    // Null when every event goes straight to the activity's own handler.
+    public final Function1 eventInterceptor;
 
     public FollowRootTagContent(FollowRootTagActivity followRootTagActivity, int kind) {
+        this(followRootTagActivity, kind, null);
+    }
+
+    // The interceptor is called first with each screen event. Returning Boolean.TRUE consumes the
+    // event; any other result, Unit included, passes it on to the activity's own handler.
+    public FollowRootTagContent(FollowRootTagActivity followRootTagActivity, int kind, Function1 eventInterceptor) {
         this.kind = kind;
         this.activity = followRootTagActivity;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -38,7 +48,7 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 Composer composer = (Composer) context;
                 if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    CompositionLocals.provide(null, (Function2) ComposableLambdas.composableLambda(655735458, true, new FollowRootTagContent(followRootTagActivity, 1), composer), composer, 48, 1);
+                    CompositionLocals.provide(null, (Function2) ComposableLambdas.composableLambda(655735458, true, new FollowRootTagContent(followRootTagActivity, 1, this.eventInterceptor), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,13 +60,17 @@
                 Composer composer2 = (Composer) context;
                 if (composer2.shouldExecute(shouldRun2, intValue & 1)) {
                     FollowTagViewModel viewModel = (FollowTagViewModel) followRootTagActivity.viewModel.getValue();
-                    // The handler is rebuilt only when the activity instance changed or nothing
-                    // was remembered yet, so recompositions with the same activity reuse one
-                    // FollowRootTagHandler.
-                    boolean changed = composer2.changedInstance(followRootTagActivity);
+                    // The handler is rebuilt only when the activity or interceptor instance
+                    // changed or nothing was remembered yet, so recompositions with the same two
+                    // reuse one handler. Both checks must run on every pass, hence the single |.
+                    boolean changed = composer2.changedInstance(followRootTagActivity)
+                            | composer2.changedInstance(this.eventInterceptor);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == ComposeMarkers.EMPTY) {
                         remembered = new FollowRootTagHandler(followRootTagActivity, 1);
+                        if (this.eventInterceptor != null) {
+                            remembered = new InterceptingHandler(this.eventInterceptor, (Function1) remembered);
+                        }
                         composer2.updateRememberedValue(remembered);
                     }
                     FollowTagScreenKt.FollowTagRoute((Function1) remembered, viewModel, composer2, 64);
@@ -67,4 +81,24 @@
             }
         }
     }
+
+    // Offers each event to the interceptor and falls back to the default handler.
+    private static final class InterceptingHandler implements Function1 {
+
+        private final Function1 interceptor;
+        private final Function1 fallback;
+
+        InterceptingHandler(Function1 interceptor, Function1 fallback) {
+            this.interceptor = interceptor;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return this.fallback.invoke(event);
+        }
+    }
 }
